parseRolloutsState reports only the first affected parameter key of each rollout. When a rollout touches several keys, the others are mentioned in a warning and then lost, so the resulting RolloutsState understates what the rollout changes on the device.

Callers should be able to ask for every affected key, with one assignment per key, each carrying its own parameter value. In that mode the multiple-keys warning should not appear, and a rollout with no keys should still give one assignment with an empty key. Callers that do not ask for this, including Java ones, must get exactly today's result and warning.

parseRolloutsState walks the rollouts array with a single index. For each rollout it reads affectedParameterKeys, but the key it uses is always keys.optString(0, ""). It then adds one assignment to the set and increments index. When the array holds more than one key, the method logs a warning and still moves on to the next rollout. So the data for the remaining keys is already parsed and in hand, and it is dropped only because nothing ever looks past position 0.

Take a rollout with rolloutId "r1", variantId "v1" and affectedParameterKeys ["color", "size"]. The present lines warn and add a single assignment for "color"; "size" never reaches the RolloutsState. With the new mode switched on, the same rollout gives two assignments, one for "color" and one for "size". Both carry "r1", "v1" and the same template version, and each has the value looked up for its own key.

I want this to be opt-in. Whatever consumes the RolloutsState probably assumes at most one assignment per rolloutId, and several entries with the same id could surprise it. A Boolean parameter, includeAllKeys, with a default of false keeps the existing call shape and the existing result. The default alone only helps Kotlin callers, so I also put @JvmOverloads on the method, which keeps the one-argument signature available to Java code and to classes that are already compiled against it.

The obvious structure is an inner loop over the keys, but it would wrap the whole value lookup and the builder code in another level of nesting. Joining the keys into one parameterKey string would avoid the loop, but no configs entry exists under a joined name, so the value would be wrong. Instead I keep a second position, keyIndex, beside index. Each pass of the existing while loop then handles one rollout and key pair, and the lookup and builder code work as they stand, because they depend on the key position only through parameterKey.

The step at the end of the pass decides what comes next. If includeAllKeys is set and keyIndex + 1 is still below keys.length(), only keyIndex advances and the next pass reads the same rollout again. Otherwise index advances and keyIndex returns to 0. With the flag off, the first condition is never true, so keyIndex stays at 0, index grows by one per pass, and optString(keyIndex, "") is the same call as today. The loop always ends, since every pass advances one of two bounded positions.

An empty key array needs care, because a plain loop over the keys would produce nothing for it. Here the pass still runs once with keyIndex at 0, optString falls back to "", and since 1 is not below 0 the method moves to the next rollout. An empty array therefore gives one assignment with an empty key in both modes. If a key is repeated inside one array, the two assignments are built from equal inputs and the HashSet probably collapses them, though that depends on how RolloutAssignment defines equality, which still has to be checked.

The warning exists to say that keys are being left out, so it would be false when all of them are included. I add !includeAllKeys to its condition, which also prevents it from repeating on each pass over the same rollout. The cost of the flat loop is that the rollout object, its id and the snapshot are read again for every key. Rollouts rarely affect more than a few keys, I expect, so I accept that in exchange for leaving the lookup untouched. The KDoc has to change too, because it promises one assignment per rollout, which now holds only by default.

A test should pin down both modes on the same input. With ["color", "size"], the one-argument call must yield only "color", and the call with includeAllKeys must yield both keys with their own values. A second rollout after the first one should be part of that input, because it proves that keyIndex starts again at 0. An empty array should give one assignment with key "" either way, and a rollout without a variantId should still end in a RolloutParseException.

@@ -727,21 +727,32 @@
     }
 
     /**
-     * Builds one assignment per rollout. Any JSONException in the rollout structure aborts the
-     * whole parse as a RolloutParseException.
-     */
+     * Builds one assignment per rollout, for its first affected parameter key. With includeAllKeys
+     * it builds one assignment per affected key instead, so several assignments can share a
+     * rolloutId and variantId while each has its own parameterKey and parameterValue. A rollout
+     * without affected keys gives one assignment with an empty key in both modes.
+     *
+     * Any JSONException in the rollout structure aborts the whole parse as a
+     * RolloutParseException.
+     */
+    @JvmOverloads
     @Throws(RolloutParseException::class)
-    fun parseRolloutsState(source: ConfigSnapshot): RolloutsState {
+    fun parseRolloutsState(source: ConfigSnapshot, includeAllKeys: Boolean = false): RolloutsState {
         val rollouts = source.rolloutsMetadata
         val templateVersion = source.templateVersion
         val set = HashSet<RolloutAssignment>()
         var index = 0
+        // Position within the current rollout's affected keys. Each pass of the loop handles one
+        // pair of rollout and key, and without includeAllKeys this stays 0.
+        var keyIndex = 0
         while (index < rollouts.length()) {
             try {
                 val rollout = rollouts.getJSONObject(index)
                 val rolloutId = rollout.getString("rolloutId")
                 val keys = rollout.getJSONArray("affectedParameterKeys")
-                if (keys.length() > 1) {
+                // The warning is about keys that are left out, so it does not apply when all of
+                // them are included.
+                if (!includeAllKeys && keys.length() > 1) {
                     Log.w(
                         "FirebaseRemoteConfig",
                         "Rollout has multiple affected parameter keys."
@@ -749,8 +760,9 @@
                             + rolloutId + ", affectedParameterKeys: " + keys
                     )
                 }
-                // Only the first affected key is used, falling back to "" when the array is empty.
-                val parameterKey = keys.optString(0, "")
+                // Falls back to "" when the array is empty, which can only happen at position 0
+                // because later positions are checked against the length before they are used.
+                val parameterKey = keys.optString(keyIndex, "")
                 val snapshot = (primary as ConfigSourceHolder).getSnapshot()
                 var fallbackValue: String? = null
                 val activeValue: String?
@@ -790,7 +802,14 @@
                 builder.templateVersion = templateVersion
                 builder.setFlags = builder.setFlags or 1
                 set.add(builder.build())
-                index++
+                // Stay on this rollout while all keys are wanted and some are left; otherwise
+                // continue with the first key of the next rollout.
+                if (includeAllKeys && keyIndex + 1 < keys.length()) {
+                    keyIndex++
+                } else {
+                    index++
+                    keyIndex = 0
+                }
             } catch (jsonEx: JSONException) {
                 throw RolloutParseException("Exception parsing rollouts metadata to create RolloutsState.", jsonEx)
             }
